The widget tests only sample the colour cycle. The custom colours case sets just two of the six back colours, so a wrong mapping for back3 to back6 would go unnoticed. The Material You case checks one plain segment, and the basic case never touches an hour segment. The second-design check would still pass if every layout had a LinearLayout root. The tap check confirms only the class name. The tests should pin down the whole six-colour cycle, a second transparency value, that the default design differs from the second, and the full component a tap starts.

The tests place a widget through the shadow AppWidgetManager after seeding the "prefs" file, then read the drawn view back. The colour checks compare each segment's ImageView colour filter against a SRC_ATOP PorterDuffColorFilter built from the expected colour. The idea behind the cycle is stated in the comments: segment n takes back (n mod 6), and a remainder of 0 means back6. Today only a few points of that cycle are checked.

In the custom colours test only back1_color and back2_color are stored. So s1, s2 and s7 show that the first two backs are read and that the cycle wraps. s3 only shows the fixed fallback #288afc. Nothing shows that back3_color through back6_color are read, or that they land on segments 3 to 6. A mapping that sent back4_color to s5 would pass every current assertion. I want a separate case that stores all six keys with clearly different colours. It should then walk s1 through s12, which covers the first pass and the wrap. Keys back1_color, back2_color and back3_color appear in the test, so back4_color to back6_color probably follow the same naming. That is the one assumption the new case rests on.

For example, suppose back1 to back6 are #aa0000, #00aa00, #0000aa, #aaaa00, #00aaaa and #aa00aa. Then s4 must carry #aaaa00 and s10 must also carry #aaaa00, since 10 mod 6 is 4. The hour segments should follow the same rule. The Material You comment says so, and I expect the custom mode to share it. So hour_s50 must carry #00aa00 (50 mod 6 = 2), and s24 must carry #aa00aa (24 mod 6 = 0, which is back6).

Writing twelve assertTint calls by hand is noisy and easy to get wrong. I'll add two small helpers next to assertTint. The first, assertCycle, takes an array of expected backs and a list of segment ids, and checks that the id at position i carries backs[i % backs.length]. Since the ids start at s1, position 0 is s1, and the array index matches the "n mod 6, zero means back6" rule in the comments. The second, assertTints, checks that every given id carries the same colour, which suits the basic mode. Both just loop over assertTint, so the comparison stays exactly as it is today.

In the Material You colourful case, I replace the single s1 check with a cycle over s1 to s7 using back1 to back6 from the resources. The s1 check is still in there as the first element, and the s7 element adds the wrap. The existing hour_s50 and s24 assertions stay as they are.

In the basic case, I fold s1, s14 and s33 into one assertTints call and add hour_s50. No check is dropped, and the new id shows that basic mode reaches the hour ring as well. I update the comment above that block so it names hour_s50 too.

The custom colours test also gains a line for s8. With only back1 and back2 stored, s8 should match s2 at #445566, since 8 mod 6 is 2. This shows that the wrap carries on past the first repeated segment and does not only hit s7.

Transparency is checked at one value: 100f becomes image alpha 100 on hour_s60. One point cannot tell a real mapping from a constant 100. I'll add a case that stores 40f and then 255f, and expects alphas 40 and 255. I re-place the widget in between, the same way the Material You test does after changing its pref. Both are whole numbers, so any float-to-int conversion gives the same value.

The second-design test asserts that the root class is LinearLayout when anadigital_layout_resource is animated_clock_design2. Its own comment admits this is the only thing that tells the designs apart. That check only means something if the default layout's root is not a LinearLayout. So I add a case that places the widget with no layout preference and asserts the root class differs, using assertNotEquals. That needs a new static import from org.junit.Assert.

The tap test opens the chosen app by component. It reads animated_widget_package and animated_widget_class, but it only compares the class name. If the package key were ignored, or the class were paired with the host's own package, the test would still pass. I'll add an assertion that the component's package is com.example.clock. The existing class-name assertion stays, and I keep the first half, which checks SHOW_ALARMS when no app is chosen.

A few edge cases matter. Robolectric gives each test a fresh application, so the new cases do not see prefs from the others. That is why the default-layout case can trust that no layout key is set. The segment ids s4 to s12 are used directly. Since s1, s2, s3, s7, s14, s24 and s33 all exist in R.id, the run in between almost certainly exists too, but the build will confirm it. No production code changes, and nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 package animatable.widgets.mibrahim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,20 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) widget.findViewById(id)).getColorFilter());
     }
 
+    /** Checks that every given segment carries the same tint. */
+    private static void assertTints(int color, View widget, int... ids) {
+        for (int id : ids) {
+            assertTint(color, widget, id);
+        }
+    }
+
+    /** Checks that the id at position i carries backs[i % backs.length], starting from s1. */
+    private static void assertCycle(int[] backs, View widget, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertTint(backs[i % backs.length], widget, ids[i]);
+        }
+    }
+
     @Test
     public void customColoursTintTheSegmentsInTurnAndTheTime() {
         // Only back1 and back2 are set, so the other segments show what the widget uses when their
@@ -57,6 +72,8 @@
         assertTint(Color.parseColor("#445566"), widget, R.id.s2);
         // Seven segments wrap past six backs: 7 mod 6 = 1, so s7 matches s1.
         assertTint(Color.parseColor("#112233"), widget, R.id.s7);
+        // The wrap continues: 8 mod 6 = 2, so s8 matches s2.
+        assertTint(Color.parseColor("#445566"), widget, R.id.s8);
         // back3_color is unset, so s3 expects this fixed colour.
         assertTint(Color.parseColor("#288afc"), widget, R.id.s3);
         // The transparency is saved as a float; 100f turns into alpha 100.
@@ -65,21 +82,53 @@
     }
 
     @Test
+    public void allSixCustomBacksAreCycledAcrossTheSegments() {
+        prefs.edit().putString("back1_color", "#aa0000").putString("back2_color", "#00aa00")
+                .putString("back3_color", "#0000aa").putString("back4_color", "#aaaa00")
+                .putString("back5_color", "#00aaaa").putString("back6_color", "#aa00aa").commit();
+        View widget = place();
+        int[] backs = {Color.parseColor("#aa0000"), Color.parseColor("#00aa00"), Color.parseColor("#0000aa"),
+                Color.parseColor("#aaaa00"), Color.parseColor("#00aaaa"), Color.parseColor("#aa00aa")};
+        // Two full passes: s1 to s6 take back1 to back6, and s7 to s12 start again at back1.
+        assertCycle(backs, widget, R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6,
+                R.id.s7, R.id.s8, R.id.s9, R.id.s10, R.id.s11, R.id.s12);
+        // 50 mod 6 = 2 gives back2; 24 mod 6 = 0 gives back6.
+        assertTint(backs[1], widget, R.id.hour_s50);
+        assertTint(backs[5], widget, R.id.s24);
+    }
+
+    @Test
+    public void savedTransparencySetsTheImageAlpha() {
+        prefs.edit().putFloat("backgroundTransparency", 40f).commit();
+        assertEquals(40, ((ImageView) place().findViewById(R.id.hour_s60)).getImageAlpha());
+
+        prefs.edit().putFloat("backgroundTransparency", 255f).commit();
+        assertEquals(255, ((ImageView) place().findViewById(R.id.hour_s60)).getImageAlpha());
+    }
+
+    @Test
     public void materialYouColourfulCyclesTheSixBacksAndBasicUsesWidgetBack() {
         prefs.edit().putInt("colors_type_selected_switch", R.id.material_you_button).putInt("basic_or_colorful_selected_switch", R.id.colorful).commit();
         View widget = place();
-        assertTint(app.getColor(R.color.back1), widget, R.id.s1);
+        int[] backs = {app.getColor(R.color.back1), app.getColor(R.color.back2), app.getColor(R.color.back3),
+                app.getColor(R.color.back4), app.getColor(R.color.back5), app.getColor(R.color.back6)};
+        // s1 to s6 take back1 to back6 and s7 wraps back to back1.
+        assertCycle(backs, widget, R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7);
         // The hour segments follow the same cycle: 50 mod 6 = 2 gives back2, and s24 (24 mod 6 =
         // 0) gives back6.
         assertTint(app.getColor(R.color.back2), widget, R.id.hour_s50);
         assertTint(app.getColor(R.color.back6), widget, R.id.s24);
 
-        // With basic chosen, each segment, s1, s14 or s33, takes the same widget_back colour.
+        // With basic chosen, each segment, s1, s14, s33 or hour_s50, takes the same widget_back colour.
         prefs.edit().putInt("basic_or_colorful_selected_switch", R.id.basic).commit();
         widget = place();
-        assertTint(app.getColor(R.color.widget_back), widget, R.id.s1);
-        assertTint(app.getColor(R.color.widget_back), widget, R.id.s14);
-        assertTint(app.getColor(R.color.widget_back), widget, R.id.s33);
+        assertTints(app.getColor(R.color.widget_back), widget, R.id.s1, R.id.s14, R.id.s33, R.id.hour_s50);
+    }
+
+    @Test
+    public void defaultDesignIsNotTheSecondDesign() {
+        // With no layout chosen the root must differ, otherwise the second-design check proves nothing.
+        assertNotEquals(LinearLayout.class, place().getClass());
     }
 
     @Test
@@ -99,6 +148,7 @@
         prefs.edit().putString("animated_widget_package", "com.example.clock").putString("animated_widget_class", "com.example.clock.Main").commit();
         place().findViewById(R.id.digital_one).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.clock", started.getComponent().getPackageName());
         assertEquals("com.example.clock.Main", started.getComponent().getClassName());
     }
 }
